The filtered product query only ever returns one page: the caller picks an offset and a limit and gets that slice back. Anyone who needs every product of a branch, menu or category has to write their own loop, move the offset, decide when to stop and merge the pages. The service should offer a single call that runs the same filters page by page and returns every matching product in one list. It should stop cleanly at the end, and it must not loop forever if the server ignores the limit. The existing single-page query must keep behaving exactly as it does.

Today findProducts is the only way to run a filtered query against the versioned products endpoint. It builds a LinkedMultiValueMap of query parameters. noCache is always sent. offset, limit, branchID, menuID, categoryID, active and archive are sent only when they are not null, excludeFields only when StringUtils.hasText accepts it, and startsWith whenever it is not null. It turns that map into an encoded UriComponents and makes one GET for Product[]. Whatever comes back is wrapped with Arrays.asList and returned, so the result is exactly one page, bounded by whatever limit the caller passed.

That leaves every caller who wants a complete listing to repeat the same paging logic. They have to keep an offset, call findProducts again and again, concatenate the arrays, and work out the stop condition themselves. That logic belongs to the thing that knows how the endpoint pages, which is this service, so I want a method that takes the same filters as findProducts, minus offset and limit, plus a page size. It should hand back one List<Product> with every match.

The obvious shortcut is to have the new method call findProducts in a loop. I don't want that. findProducts ends with Arrays.asList on the raw response, and the comment above that line says a null body makes it throw. A paging loop should treat an empty or missing body as "no more products", not as an error, so it needs the raw Product[] array. Copying the whole parameter-building block into a second method would be worse: the two would drift apart the first time someone adds a filter. So I move the query building into a private helper, buildProductsQuery, which returns the encoded UriComponents. Both findProducts and the new findAllProducts call it.

Returning UriComponents rather than a URI keeps findProducts almost untouched. Its local still has the name uriComponents and the same type. Its final lines, the comment about the null body and the return that calls uriComponents.toUri(), stay as they are. So its URL, its exception on a null body and its Collection return type are unchanged for existing callers. The helper holds the moved lines unchanged, including the insertion-order comment, the noCache comment, the hasText note about excludeFields versus startsWith, and the example query string. All of them remain true because the code they describe is the same.

The paging loop itself works like this. The effective limit is pageSize when it is a positive number. Otherwise it is a new DEFAULT_PAGE_SIZE constant of 100, so a null or zero page size still gives a sensible request instead of an unbounded or empty one. The offset starts at 0. Each round builds the query with the current offset and limit, fetches Product[] through the injected RestTemplate and checks the result. A null or zero-length array ends the loop. Otherwise the products are appended and, if the page holds exactly limit items, the offset advances by the page length and the loop continues.

The stop rule uses page.length != limit on purpose, rather than page.length < limit. A short page obviously means the end. A page longer than the limit means the server did not honour limit and most likely sent everything at once. Asking again with a larger offset would then either repeat products or keep going much longer than intended, so treating that page as the last one is the safe reading. Only a page of exactly limit items suggests more may follow.

Two examples show the difference. With 250 matching products and pageSize 100, the new method asks for offset=0&limit=100 and gets 100. It then asks for offset=100 and gets 100, then offset=200 and gets 50, which ends the loop with 250 products in order. Under the present code the same caller gets only the first 100 unless they write that loop themselves. With exactly 200 matches, the third request at offset=200 comes back empty and the method returns 200 products without error. Today an empty body at that point would surface from findProducts as an exception.

Each round sends the same query shape findProducts would. For branchID 7, everything else null and noCache false, the first request is /products?noCache=false&offset=0&limit=100&branchID=7. The helper appends parameters in the same insertion order, because the builder code is the same code. The only difference from a caller-built loop is that offset and limit are always present.

One edge case the loop cannot fully defend against: a server that honours limit but ignores offset would return the same full first page forever. The endpoint accepts an offset parameter, which findProducts already exposes, so it is probably honoured. Still, that is worth confirming against the API before anyone relies on the method for very large menus. I'm not adding a hard cap on the number of pages, because any cap would silently truncate legitimately large listings. The exact-length stop rule already covers the more likely failure, a server that ignores limit.

Beyond the two methods, a few small things change. The file's header comment gains a sentence describing the paged walk, so it keeps matching the class. The imports gain java.util.ArrayList and java.util.List, for the accumulating list and the new return type. The constant sits next to the restTemplate field with a comment saying when it applies. Nothing else in the class changes: the REST endpoints under /rest/product, the DataTables listings and the count method keep their string-concatenated URLs, because they are not part of this query.

The existing callers I know of use findProductByProductId, most of them with a plain RestTemplate. That method is untouched, so they compile and behave as before. The new method throws Exception like findProducts, so it fits the same calling style. It relies on setRestTemplate having been called, exactly like every other method here.

A test should mock the RestTemplate and cover several cases. Three pages of 100, 100 and 50 must produce three requests with offsets 0, 100 and 200 and a 250-item list. An exact multiple must stop on the following empty page. A null body on the first request must give an empty list rather than an exception. A first page longer than the limit must end after a single request. A null or negative page size must send limit=100. A further check should confirm that findProducts still produces the same encoded URI as before for a startsWith with a space.

@@ -2,7 +2,8 @@
  * Reads and maintains products through a remote REST API: lookups by id, CRUD, paged DataTables
  * listings per branch, menu or category, a per-branch count, and a filtered product query. Most
  * methods build their URL by string concatenation, whereas findProducts builds an encoded query
- * string from only the filters supplied. Every call goes through the injected RestTemplate, which
+ * string from only the filters supplied, and findAllProducts repeats that query page by page until
+ * every matching product is collected. Every call goes through the injected RestTemplate, which
  * must be set first.
  */
 package com.selnenix.core.service;
@@ -11,8 +12,10 @@
 import com.selnenix.core.request.DataTablesRequest;
 import com.selnenix.core.response.json.DataTablesResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -24,6 +27,9 @@
 public class ProductService {
     
     private RestTemplate restTemplate;
+    
+    // Page size findAllProducts uses when the caller passes null or a value below one.
+    private static final int DEFAULT_PAGE_SIZE = 100;
     
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
@@ -81,7 +87,41 @@
         return restTemplate.getForObject(restURL, Long.class);
 	}
 	
-    public Collection<Product> findProducts(boolean noCache,
+    public List<Product> findAllProducts(boolean noCache,
+    										Integer branchID,
+    										Integer menuID,
+    										Integer categoryID,
+    										String excludeFields,
+    										Integer active,
+    										Integer archive,
+    										String startsWith,
+    										Integer pageSize) throws Exception {
+    	
+    	int limit = (pageSize != null && pageSize.intValue() > 0) ? pageSize.intValue() : DEFAULT_PAGE_SIZE;
+    	List<Product> allProducts = new ArrayList<Product>();
+    	int offset = 0;
+    	
+    	while (true) {
+    		UriComponents uriComponents = buildProductsQuery(noCache, offset, limit, branchID, menuID, categoryID, excludeFields, active, archive, startsWith);
+    		Product[] page = this.restTemplate.getForObject(uriComponents.toUri(), Product[].class);
+    		
+    		// Unlike findProducts, a null body is read as an empty page and ends the walk.
+    		if (page == null || page.length == 0) {
+    			break;
+    		}
+    		allProducts.addAll(Arrays.asList(page));
+    		
+    		// A page shorter than the limit is the last one; a longer one means the server ignored
+    		// the limit and sent everything, so asking again would only repeat products.
+    		if (page.length != limit) {
+    			break;
+    		}
+    		offset += page.length;
+    	}
+    	return allProducts;
+    }
+    
+    private UriComponents buildProductsQuery(boolean noCache,
     										Integer offset,
     										Integer limit,
     										Integer branchID,
@@ -90,7 +130,7 @@
     										String excludeFields,
     										Integer active,
     										Integer archive,
-    										String startsWith) throws Exception {
+    										String startsWith) {
     	
     	StringBuilder restURL = new StringBuilder("https://api.takeaway-platform.example/api/v1/products");
     	
@@ -116,7 +156,22 @@
         // Example: noCache=false, offset=0, limit=20 and the rest null give
         // /products?noCache=false&offset=0&limit=20; encode() percent-escapes characters such as a
         // space in startsWith.
-        UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restURL.toString()).queryParams(params).build().encode();
+        return UriComponentsBuilder.fromHttpUrl(restURL.toString()).queryParams(params).build().encode();
+    }
+	
+    public Collection<Product> findProducts(boolean noCache,
+    										Integer offset,
+    										Integer limit,
+    										Integer branchID,
+    										Integer menuID,
+    										Integer categoryID,
+    										String excludeFields,
+    										Integer active,
+    										Integer archive,
+    										String startsWith) throws Exception {
+    	
+    	// The query is built by the same helper findAllProducts uses, so both send identical filters.
+    	UriComponents uriComponents = buildProductsQuery(noCache, offset, limit, branchID, menuID, categoryID, excludeFields, active, archive, startsWith);
         
         // The encoded URI is sent as is; a null body makes Arrays.asList throw.
         return Arrays.asList(this.restTemplate.getForObject(uriComponents.toUri(), Product[].class));
